Collecting the objects needed for a checkout is supposed to reduce them to container roots. Today any needed object that is not itself a container root is simply dropped. If its enclosing container root is not also among the collected objects, that object is never checked out, even though the collector said it was needed.

Each needed object should be represented by the container root that holds it. Every such root should appear once, in the order first met. The collection handed back by the collector should no longer be altered in place.

Right now `collectNeededObjectsForCheckout` asks `CheckoutCollector` for the needed objects. It then walks that collection with an `Iterator` and calls `remove()` on every element for which `mdfIsMDFContainerRoot()` is false. Whatever is left is returned. The Javadoc describes this as "leaving only the container roots". Read literally, the code does exactly that. It does not do what the checkout needs.

The collector returns objects that have to be checked out. Those are versioned artifacts and the path of parents that are not yet checked out. A non-root object in that set still has to be checked out. In this model, checking out means checking out a container root, and the non-root object goes along with it. If the enclosing root happens to be in the set too, dropping the child does no harm. If it is not, the child disappears from the result entirely, and the executor, which feeds this result into the checkout, never touches it. The filter confuses "this is not a root, so it needs no separate checkout" with "this is not a root, so it needs no checkout at all".

A second, smaller weakness is that the method mutates a collection it did not create. Today that is probably an `ArrayList` built inside the collector. Still, the method's correctness depends on the collector always handing back a fresh, modifiable collection. If the collector ever returned a view, an immutable list or the caller's own collection, the `remove()` call would throw or would silently change someone else's data.

I want to map each collected object to its nearest container root rather than drop it. I can do this with a small private helper. It starts at the object and climbs `refImmediateComposite()` until it reaches an object whose `mdfIsMDFContainerRoot()` is true, or until it runs out of parents and returns null. A root maps to itself, so objects that survive today keep surviving. A non-root maps to the root that actually has to be checked out for it. An object with no root above it gives null and is left out, which matches what happens to it now. The climb uses the same `refImmediateComposite()` walk that `findPathToCheckedOutParent` already uses.

The results go into a new `ArrayList`, and `contains` guards against duplicates, in the same way `collectVersionedArtifacts` builds its list. Several children of one root collapse into a single entry, and the order follows the first occurrence in the collector's output. Because the method now only reads the collector's collection, the `Iterator` loop goes away. The `java.util.Iterator` import becomes unused, so I drop it. The Javadoc has to say that non-root objects are replaced by their container root, not discarded.

I considered a `LinkedHashSet` for deduplication. That would change the concrete type handed back, and it adds a new style to a file that deduplicates with list `contains` elsewhere. The sets involved are small, so the quadratic `contains` is not a concern. I also considered skipping roots that are already checked out. That would be a separate decision about what the collector means by "needed", so I leave it alone.

As an example, suppose the collector returns [p, c], where c is a container root and p is not a root but sits under a root a. The present code returns [c], and p is never checked out. The new code returns [a, c]. If the collector returns [x, c] where x is a child of c, the present code gives [c] and the new code also gives [c], because x maps to c and the duplicate is skipped. An empty input still gives an empty list. A single root still gives just that root.

A test should pin down three cases. The first is a needed non-root whose root is absent from the collector's output: the root must appear. The second is several non-roots under the same root: that root appears exactly once. The third is an object with no container root above it: it is absent from the result. The existing expectations should probably still hold wherever the collector already includes the roots, but that has to be checked against the test model. The test also should confirm that the collector's own collection is left unchanged after the call.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -10,7 +9,9 @@
 public class CheckoutUtil {
 
     /**
-     * Собрать объекты, необходимые для чекаута, оставив из них только корни контейнеров.
+     * Собрать объекты, необходимые для чекаута, заменив каждый из них на ближайший корень контейнера,
+     * который его содержит (сам объект, если он корень). Корни возвращаются без повторов,
+     * в порядке первого появления; объекты вне корней контейнеров отбрасываются.
      *
      * @param objectsToCheckOut - объекты, которые надо чекнуть
      * @param checkoutWithChildren - нужно ли с дочерними
@@ -19,14 +20,31 @@
                                                                           boolean checkoutWithChildren) {
         Collection <MDFObject> neededObjectsForCheckout = CheckoutCollector.collectNeededObjectsForCheckout(objectsToCheckOut, checkoutWithChildren);
 
-        for (Iterator <MDFObject> iterator = neededObjectsForCheckout.iterator (); iterator.hasNext(); ) {
-            MDFObject mdfObject = iterator.next();
-            if (!mdfObject.mdfIsMDFContainerRoot()) {
-                iterator.remove();
+        List <MDFObject> retVal = new ArrayList <MDFObject> ();
+
+        for (MDFObject mdfObject : neededObjectsForCheckout) {
+            MDFObject containerRoot = findContainerRoot(mdfObject);
+            if ((containerRoot != null) && !retVal.contains(containerRoot)) {
+                retVal.add(containerRoot);
             }
         }
 
-        return neededObjectsForCheckout;
+        return retVal;
+    }
+
+    /**
+     * @param mdfObject - объект, для которого ищется корень контейнера
+     *
+     * @return ближайший корень контейнера, содержащий объект (сам объект, если он корень),
+     *          или null, если такого корня нет
+     */
+    private static MDFObject findContainerRoot (MDFObject mdfObject) {
+        MDFObject current = mdfObject;
+        while ((current != null) && !current.mdfIsMDFContainerRoot ()) {
+            current = current.refImmediateComposite ();
+        }
+
+        return current;
     }
 
     /**
